Closing the bottom panel looks and behaves wrong. The moment the close button is tapped, the content disappears and only the empty header slides down. The item labels of a closed menu are still kept and polled. Calling hideMenu before any menu has been shown crashes on the missing content. Labels can also be hit while the panel is still sliding up.

The panel should carry its content off screen and only then put it away. While it is closing it should answer no input. Items should respond only once the panel has come to rest.

The panel has one boolean, isShow, and it flips the instant showMenu or hideMenu is called. hideMenu does everything in one go. It sets isShow to false, plays the closing sound, starts the 0.25 second move to hCanvas + 20, clears bangunan, and then immediately moves uiChild back to y 80 and makes it invisible. So the slide-down starts with the content already gone. The header and the cream backing go down alone, and the backing keeps being drawn while getY() + 70 < hCanvas. Any scrolled content also snaps back to 80 during that same frame, which cannot be seen only because it is hidden at the same time.

Nothing in the class knows whether a slide is still running. That is the real cause. Cleanup can only run at the start of the slide, because there is no moment that marks its end. Take a 1280-high canvas with the menu shown halfway. The panel rests at 640 and hideMenu sends it to 1300. Today the content vanishes at 640. What I want is for the content to stay attached and visible until getY() reaches 1300, and only then be reset and hidden.

The same gap shows up in input. update never looks at the panel's state. It polls tombolSilang and every entry of aktifItem on every call. hideMenu never clears aktifItem, so a hidden panel still holds the labels of the last menu. If update is called while the panel is hidden, those labels are probably still asked for checkClick and forceCheck. Whether invisible labels answer depends on the label classes and still has to be checked. Once I keep the content visible during the slide-down, the risk becomes concrete. A tap on a label that is sliding away would run tryDelegate on a menu the player has just closed, and a second tap on the close button would call hideMenu again and replay the closing sound.

I replace the boolean with four phases: closed, opening, open and closing. isShow() stays a public method and keeps its meaning for callers. It returns true while opening or open and false while closing or closed. So the panel reports itself hidden the moment hideMenu is called, exactly as the field did. The test that asserts the shop panel is not shown and the run helper that checks isShow() keep seeing the same answers. paint switches from the field to isShow(), so its rule that only a shown menu scrolls is unchanged. In particular, content on a closing panel stays frozen at its current scroll instead of being pulled by GameUtil's shared scroll.

To know when a slide has finished, I record where it started and where it is going whenever one begins. A small helper does that and then plays the same createMoveYAnimation with the same 0.25 seconds that both showMenu and hideMenu use today. I considered testing for getY() equal to the target. That depends on the animation landing exactly on it. Comparing in the direction of travel is sturdier: if the start is at or above the target the slide has arrived once getY() >= target, otherwise once getY() <= target. The animation probably ends on its target, and the direction test only relies on it getting there. The hidden spot hCanvas + 20 now comes from one private helper, shared by the constructor and hideMenu, so the closing target and the arrival check cannot drift apart.

Two worked cases. For a first showMenu on the 1280 canvas, the slide starts at 1300 and targets 640. The phase stays opening while getY() is above 640 and becomes open when getY() <= 640. For hideMenu from there, the slide starts at 640 and targets 1300. The phase is closing until getY() >= 1300, and then the cleanup runs.

A refresh is the case where start and target are the same. tryRefresh calls showMenu with the same half-height position the panel already sits at. The slide starts at the target, the arrival test passes on the next check, and the phase goes from opening to open within a frame. That matters because tryRefresh runs right after an item click, and the rebuilt labels must become clickable again at once. tryRefresh itself needs no change. By the time a panel is closing, bangunan is already null, so a refresh cannot rebuild it mid-slide. The flag that suppresses the opening sound is untouched.

The check that advances the phase runs at the top of both update and paint. paint is the call that surely happens every frame. update may well only be reached while a panel is shown, and then a closing slide would never be noticed as finished. Running the check twice in a frame is harmless, because it only acts on the opening and closing phases and moves each one forward once.

When the closing slide arrives, the cleanup does what hideMenu does today, only later. It moves uiChild back to y 80 under the header and makes it invisible. It also sets aktifItem to null, so a closed panel holds no clickable labels, and the phase becomes closed. The cleanup checks that uiChild exists. hideMenu on a panel that has never been shown used to throw on uiChild.setY. Now its slide starts and ends at hCanvas + 20, it finishes at once, and there is nothing to tidy. Callers will notice that difference, and I name it in the task.

In update, the panel now returns straight away unless it is shown. A tap on the close button calls hideMenu and also returns, which ends that frame's input. The old code fell through to poll items on a panel it had just closed. Items are polled only in the open phase, so a tap during the quarter-second slide up cannot land on a label moving under the finger. The close button still works while opening, so the player can back out of a menu opened by mistake. The item loop itself, with its click, delegate, refresh and return, and the info popup for disabled items, keeps its exact order and texts.

showMenu sets the phase to opening in place of isShow = true and starts its slide through the new helper. Calling it while a close is still running switches the phase away from closing, which cancels the pending cleanup. Without that, the old content's reset could later hide freshly shown content. The detach of the previous child, the resetScroll call, setBatas and the header switch on type stay as they are. The two animations may still overlap briefly when a menu is reopened in mid-close. That is how it behaves today, and this change does not try to resolve it.

The edge cases worth pinning down in a test follow from this. isShow() must be false immediately after hideMenu. The content must still be visible after hideMenu and become invisible, at y 80, once getY() has reached hCanvas + 20 and paint or update has run. hideMenu on a fresh panel must not throw. After a refresh, an item must answer a click on the next frame. A showMenu issued while closing must leave its content visible after the old slide's end position passes.

Nothing here touches saved data, assets or the layout numbers. The 80-pixel content offset, the clip height and the scroll ranges in paint keep their values.

@@ -35,7 +35,17 @@
 	private boolean dariRefresh = false;
 	private GameBangunan bangunan;
 	
-	private boolean isShow;
+	// The panel is always in one of these phases. Opening and closing last while the slide
+	// animation runs; the panel counts as shown while it is opening or open.
+	private static final int FASE_TERTUTUP = 0;
+	private static final int FASE_MEMBUKA = 1;
+	private static final int FASE_TERBUKA = 2;
+	private static final int FASE_MENUTUP = 3;
+	private int fase = FASE_TERTUTUP;
+	
+	// Where the running slide started and where it ends, used to tell when it has arrived.
+	private int yAwalGeser;
+	private int yTujuanGeser;
 	
 	private int wCanvas;
 	
@@ -46,7 +56,7 @@
 		
 		// Starting 20 pixels below the canvas keeps the panel off screen until showMenu animates
 		// it up, and hideMenu sends it back to the same spot.
-		this.setY(hCanvas + 20);
+		this.setY(getYTersembunyi());
 		
 		tombolSilang = new OwnButton(new OwnImage("ui/tb2ui_btn_close.png"), null, 724, -20, OwnView.Alignment.TOPRIGHT, MainGame.sfxButton);
 		header = new OwnUIStaticImage(new OwnImage("ui/tb2ui_toparea_Menu.png"), 0, 0);
@@ -63,16 +73,15 @@
 	}
 	
 	public void hideMenu() {
-		isShow = false;
+		fase = FASE_MENUTUP;
 		OwnBGMPlayer.getInstance().playSFX(MainGame.sfxBoxBawahTutup);
-		OwnAnimation.createMoveYAnimation(this, hCanvas + 20, 0.25f).play();
+		mulaiGeser(getYTersembunyi());
 		// Clearing the building stops tryRefresh from rebuilding content after the panel has been
 		// closed.
 		bangunan = null;
-		// Resetting the content to y 80 puts it back under the header for the next time it is
-		// shown.
-		uiChild.setY(80);
-		uiChild.setIsVisible(false);
+		// The content stays visible while the panel slides down, so it leaves the screen together
+		// with the header instead of vanishing first. selesaiMenutup puts it away once the panel
+		// is fully below the canvas.
 	}
 
 	public void hideSilang() {
@@ -80,13 +89,16 @@
 	}
 
 	public boolean isShow() {
-		return isShow;
+		return fase == FASE_MEMBUKA || fase == FASE_TERBUKA;
 	}
 	
 	@Override
 	public void paint(OwnGraphics g) {
+		// The slide is checked first, so a panel that has just left the screen puts its content
+		// away before drawing.
+		perbaruiFase();
 		// Only a shown menu scrolls: the map and the other menus share GameUtil's scroll.
-		if(uiChild != null && isShow){
+		if(uiChild != null && isShow()){
 			
 			// Content scrolls sideways only when it is wider than the canvas. The offset is held
 			// between wCanvas minus the width and 0, so 1200-wide content on an 800 canvas ranges
@@ -191,10 +203,19 @@
 	
 	@Override
 	public void update() {
+		perbaruiFase();
+		// A closed or closing panel answers no input: the close button has already been used and
+		// the items belong to a menu that is going away.
+		if (!isShow()) {
+			return;
+		}
 		if (tombolSilang.checkClick()) {
 			hideMenu();
-		}
-		if (aktifItem != null) {
+			return;
+		}
+		// Items answer only once the panel has come to rest, so a tap during the slide up does not
+		// hit a label passing under the finger.
+		if (fase == FASE_TERBUKA && aktifItem != null) {
 			for (int i = 0; i < aktifItem.length; i++) {
 				// A clicked item runs its action, then the panel is rebuilt to show the new state.
 				// Returning here stops the loop over the array the refresh has just replaced.
@@ -219,7 +240,9 @@
 	
 	
 	public void showMenu(String title,final int type,final int finalYPosition, OwnUIContainer uiChild, BaseLabelItem[] hasilBangunan) {
-		isShow = true;
+		// Showing during a close cancels the pending cleanup, so the new content is not put away
+		// when the old slide would have ended.
+		fase = FASE_MEMBUKA;
 		aktifItem = hasilBangunan;
 		
 		if(!dariRefresh){
@@ -253,7 +276,58 @@
 		this.uiChild.setBatas(0, 0, wCanvas, hCanvas - finalYPosition - 80);
 		
 		
-		OwnAnimation.createMoveYAnimation(this, finalYPosition, 0.25f).play();
+		mulaiGeser(finalYPosition);
 		 this.uiChild.setIsVisible(true);
 	}
+	
+	/**
+	 * The spot 20 pixels below the canvas where the hidden panel waits.
+	 */
+	private int getYTersembunyi() {
+		return hCanvas + 20;
+	}
+	
+	// Starts the 0.25 second slide to yTujuan and remembers where it began, so perbaruiFase can
+	// tell from the direction of travel when the panel has arrived.
+	private void mulaiGeser(int yTujuan) {
+		yAwalGeser = getY();
+		yTujuanGeser = yTujuan;
+		OwnAnimation.createMoveYAnimation(this, yTujuan, 0.25f).play();
+	}
+	
+	// Moves an opening panel on to open, and a closing panel on to closed, once the slide has
+	// reached its target. A slide that starts where it ends arrives at once, which is what a
+	// refresh of an already open panel does.
+	private void perbaruiFase() {
+		if (fase != FASE_MEMBUKA && fase != FASE_MENUTUP) {
+			return;
+		}
+		boolean sampai;
+		if (yAwalGeser <= yTujuanGeser) {
+			sampai = getY() >= yTujuanGeser;
+		} else {
+			sampai = getY() <= yTujuanGeser;
+		}
+		if (!sampai) {
+			return;
+		}
+		if (fase == FASE_MEMBUKA) {
+			fase = FASE_TERBUKA;
+		} else {
+			selesaiMenutup();
+		}
+	}
+	
+	// Runs once the closing slide has taken the panel fully below the canvas.
+	private void selesaiMenutup() {
+		fase = FASE_TERTUTUP;
+		// The labels of a closed menu must not answer clicks any more.
+		aktifItem = null;
+		if (uiChild != null) {
+			// Resetting the content to y 80 puts it back under the header for the next time it is
+			// shown.
+			uiChild.setY(80);
+			uiChild.setIsVisible(false);
+		}
+	}
 }
